Callers that need to know whether a value lies between two limits have to combine a "greater or equal" check with a "less or equal" check themselves and repeat the tolerance in both. Bounding-area and segment code already does this, so the tolerance can drift between the two halves. The float side is worse: there is no float greater-or-equal or less-or-equal at all. I would like an inclusive, tolerance-aware range test in double and float. It should follow the existing rules for equality and ordering, including negative tolerances and NaN, and leave every existing comparison untouched.

The class exposes single-sided comparisons with a tolerance: isEqualTo, isLessThan, isLessEqualTo, isGreaterThan and isGreaterEqualTo for doubles, and only isEqualTo and isLessThan for floats. Each takes the absolute value of the error, so a negative tolerance behaves like a positive one. The "or equal" variants are built from the equality test and the strict test. The existing comment on isLessEqualTo already states that together these amount to left <= right + |error|.

The program checks ranges often. The bounding-area code tests a latitude with isLessEqualTo against the maximum latitude using a tolerance of 4.8481370029662685e-09. The polygonal code pairs an isLessThan with an isLessEqualTo on the longitude against the bounding area. The segment code pairs isGreaterEqualTo on one angle with isLessEqualTo on another. Whenever a caller wants "between lower and upper", it writes two calls and passes the tolerance twice. Nothing ties the two halves together, so a caller can mix a strict and a non-strict bound, or two different tolerances, without meaning to. On the float side no existing method expresses either half on its own, because the float overloads stop at isEqualTo and isLessThan.

I want one method per precision that answers "is value inside [lowerBound, upperBound], widened by the tolerance on both sides". The double version should be defined by the existing methods and not re-derived. That way it inherits exactly the rounding and NaN behaviour callers already get today. So it evaluates isGreaterEqualTo(value, lowerBound, error) and isLessEqualTo(value, upperBound, error) and returns true only when both hold. This keeps the file's pattern: a result variable initialised to false, named intermediate booleans, and a single if that sets the result.

The code also suggests another route: completing the float overload family with isGreaterThan, isLessEqualTo and isGreaterEqualTo and building on them. I am avoiding that. Adding a float overload to a name that callers already use changes which overload Java picks for any call whose three arguments are all float. Such a call would quietly move from double to float arithmetic. Several calls pass values and threshold constants whose declared types I would still have to check, for example the level comparisons against ERROR_HEIGHT_THRESHOLD. A new name has no such interaction. Every existing call resolves exactly as it does now.

For the float version I build the test from the two float methods that already exist. The upper side is isEqualTo(value, upperBound, error) or isLessThan(value, upperBound, error), which is the same construction isLessEqualTo uses for doubles. For the lower side I swap the operands of isLessThan. isLessThan(lowerBound, value, error) is true when lowerBound < value - |error|, which is the float counterpart of isGreaterThan(value, lowerBound, error). ORed with isEqualTo(value, lowerBound, error), it gives the greater-or-equal half. All arithmetic stays in float, as the existing float comments describe. Overload resolution inside that method picks the float isEqualTo and isLessThan because every argument is float.

Reversed bounds need a decision. I could normalise with Math.min and Math.max. But a caller that passes a larger lower bound than upper bound, for instance a longitude range across the antimeridian, would then silently get the complementary interval. That is worse than a clear rule. I keep the bounds as given. With lowerBound above upperBound, the accepted values form the interval [lowerBound - |error|, upperBound + |error|]. That is exactly the set of values within the tolerance of both limits, and it is empty once the limits are more than twice the tolerance apart. I say this in the method comment so nobody mistakes it for wrap-around support.

NaN needs no extra handling. In the double version, isEqualTo and isGreaterThan are both false for a NaN operand or a NaN error, so isGreaterEqualTo is false and the range test is false. The same holds in float because isEqualTo and isLessThan are both false with NaN. A zero error gives a plain inclusive range test. A negative error is absolute-valued by every callee, so it widens the range just as a positive one would.

Take value 10.4, range [0, 10] and error 0.5. Today a caller computes isGreaterEqualTo(10.4, 0, 0.5): 10.4 is greater than 0.5, so true. Then isLessEqualTo(10.4, 10, 0.5): the difference 0.40000000000000036 is within 0.5, so true. The new method returns the same true in one call. With value 10.6 the upper half fails: the difference is about 0.6, above 0.5, and 10.6 is not below 9.5. The result is false, as the two separate calls would give. With reversed bounds lowerBound 10, upperBound 5 and error 3, value 7 is accepted because |7 - 10| is exactly 3 and 7 is not above 8. Value 6.9 is rejected because it lies below 10 - 3.

Nothing else in the class has to change. The single-sided methods, areItemsEqual and its trace text stay as they are. The only other touch is the class comment, which currently speaks only of comparing values with a tolerance. It should also say that range checks are offered. Existing callers can move to the new method at their own pace. I am not rewriting any of them here, because their combinations are not all inclusive on both sides and converting them is a separate decision per caller.

Tests should pin the inclusive edges: a value exactly error beyond each bound is accepted, and one just beyond it is rejected. They should also cover a negative error behaving like its absolute value, a NaN value, NaN bounds and NaN error all giving false, and the reversed-bounds behaviour with an accepting and a rejecting example. For floats, a test should show that a difference below float precision vanishes before the tolerance test, matching the float isEqualTo note.

A final check should confirm that the double and float results agree on values that are exactly representable in both precisions, such as 0.5, 10 and 10.5. That shows the operand-swapped isLessThan really mirrors isGreaterThan at those points.

@@ -1,7 +1,8 @@
 package com.calnevel.cpr.comw.kinematics.utility;
 
 /**
- * This class implements the static methods used to compare values with a tolerance.
+ * This class implements the static methods used to compare values with a tolerance, and to check
+ * with the same tolerance rules whether a value lies inside a range.
  */
 public final class DataManager
 {
@@ -237,4 +238,63 @@
         return result;
     }
 
+    /**
+     * Check whether a value lies inside a range.
+     *
+     * @param value is the value to check.
+     * @param lowerBound is the lower limit of the range.
+     * @param upperBound is the upper limit of the range.
+     * @param error is the error tolerance to use in the comparison against both limits
+     * @return true if the value is greater or equal to the lowerBound and less or equal to the upperBound.
+     */
+    public static boolean isInRange (double value, double lowerBound, double upperBound, double error)
+    {
+        boolean result          = false;
+        boolean isAboveLower    = false;
+        boolean isBelowUpper    = false;
+
+        // Both limits are inclusive and widened by the tolerance, exactly as in isGreaterEqualTo and
+        // isLessEqualTo. The bounds are not reordered: when lowerBound is above upperBound only the
+        // values within the tolerance of both limits are accepted. A NaN input always gives false.
+        isAboveLower = isGreaterEqualTo (value, lowerBound, error);
+        isBelowUpper = isLessEqualTo (value, upperBound, error);
+
+        if (isAboveLower && isBelowUpper)
+        {
+            // if the value is between the two limits, then the result is true
+            result = true;
+        }
+
+        return result;
+    }
+
+    /**
+     * Check whether a value lies inside a range.
+     *
+     * @param value is the value to check.
+     * @param lowerBound is the lower limit of the range.
+     * @param upperBound is the upper limit of the range.
+     * @param error is the error tolerance to use in the comparison against both limits
+     * @return true if the value is greater or equal to the lowerBound and less or equal to the upperBound.
+     */
+    public static boolean isInRange (float value, float lowerBound, float upperBound, float error)
+    {
+        boolean result          = false;
+        boolean isAboveLower    = false;
+        boolean isBelowUpper    = false;
+
+        // Same rule as the double overload, evaluated in float precision. The lower limit uses
+        // isLessThan with swapped operands, which is the float counterpart of isGreaterThan.
+        isAboveLower = isEqualTo (value, lowerBound, error) || isLessThan (lowerBound, value, error);
+        isBelowUpper = isEqualTo (value, upperBound, error) || isLessThan (value, upperBound, error);
+
+        if (isAboveLower && isBelowUpper)
+        {
+            // if the value is between the two limits, then the result is true
+            result = true;
+        }
+
+        return result;
+    }
+
 }
